Saving a high score fails without any sign whenever the record store has a gap in its record ids, for example after a row was deleted. The score save assumes the ids run from 1 to the record count, so the missing id throws, the exception is only logged, and the new score is lost. This can happen in every table. A score should still be stored and ranked when the ids are not contiguous. A store without gaps must behave exactly as it does today, and the bytes of each row must stay as they are.

Today saveRecord reaches its rows by counting. Each of its passes is a loop of the form `for (recId = 1; recId <= rs.getNumRecords(); ++recId)` followed by `rs.getRecord(recId)` or `rs.setRecord(i, ...)`. These passes are the name scan, the re-read in the full-table branch, the reload before the sort and both write-backs. The comment above the first loop states the assumption: record ids run 1..getNumRecords() with no gaps. The record store API makes no such promise. A deleted record leaves its id unused, and addRecord always hands out the next id above the highest one ever issued.

Take a store whose ids are 1 and 3 because row 2 was deleted. getNumRecords() returns 2, so the name scan asks for id 2. That throws InvalidRecordIDException, the catch prints "add record error in tools", and the finally closes the store. The player's score goes nowhere. That store stays broken for every later save, because the count never reaches 3 and id 2 never comes back. No branch of the method copes with this. The same loop shape appears in the full-table branch and both write-backs, so it is not enough to harden only the first loop.

The fix is to stop deriving ids from the count and ask the store which ids it holds. RecordStore.enumerateRecords with no filter and no comparator yields every id. The enumeration order is not defined, so I sort the ids ascending myself. That gives a positional mapping: records[i] lives at ids[i]. When no row was ever deleted the ids are exactly 1..N in that order, so every read and write lands on the same record id as it does now. The bytes written per row keep the same writeUTF, writeInt, writeInt layout. Nothing stored changes shape.

I also considered compacting the store, that is deleting every row and re-adding them so the ids become 1..N again. That would change which ids the rows occupy in saved data. It would also depend on addRecord restarting at 1, which it never does. Keeping the existing ids and writing the sorted rows back into them in ascending order is the smallest move that preserves how the table reads.

Because five passes now need the same id-based access, the decoding and encoding stop being copied inline. There are three near-identical decode loops with their own bis and dis locals, and three encode blocks with bos, dos and bos1, dos1. I add four private static helpers. recordIds lists and sorts the ids and destroys the enumeration in a finally. readEntries decodes the rows at the given ids into ScoreEntry objects. encodeEntry produces the row bytes. writeEntries puts entries back with setRecord at the matching ids. They are private, so the public saveRecord signature that GameCanvas and the test harness call stays as it is. The method still catches Exception, so declaring RecordStoreException and IOException on the helpers changes nothing for callers. It does need three new imports: IOException, RecordEnumeration and RecordStoreException.

The name scan becomes a read of all rows followed by a search for the first row whose name equals the given name. The break keeps the first-match rule, so `found` holds the same row that recId held. On a match, the old code compared value against the `score` left over from the scan, which was the matched row's score because the loop broke there. The new code takes `records[found].score`, the same number. The update writes to `ids[found]` instead of recId, and the table branches around it stay untouched. A table outside 1..4 still never updates a known name.

In the full-table branch the seven-row test becomes `ids.length == 7`. That is the same count, because the enumeration covers every record. The re-read inside that branch is dropped because the rows were already decoded at the start, and no write happened in between. The position search, the shift and the insertion are unchanged, including the quirk that a table outside 1..4 leaves position at 0. The write-back goes through writeEntries into the original ids, then the method returns as before and skips the sort.

For the append and update paths the method still reloads before sorting. After addRecord the store holds a new id. In a store with gaps that id is not ids.length + 1, so the reload lists the ids again rather than appending a guessed one. The swap sort is unchanged and still swaps fields, not objects. The final write-back then puts the sorted entries into the ids in ascending order. I rewrite the comment there, which promised that record id 1 holds the top score. After the change that holds only when no row was ever deleted. In general the lowest id holds the top score.

The old `dos.close(); bos.close();` at the end belonged to the locals that encoded the new row. Those locals now live inside encodeEntry, which closes its own stream after taking the bytes. The trailing closes go away with them.

Here is the gapped case under the new lines. Ids 1 and 3 hold "A" with 50 and "B" with 40, and saveRecord("C", 45, 0, 2, ...) is called. recordIds returns {1, 3}, readEntries decodes both, and "C" is not found. With two rows it appends and gets id 4. The reload returns {1, 3, 4} with scores 50, 40, 45. The sort makes that 50, 45, 40, and the write-back stores "A" at 1, "C" at 3 and "B" at 4. Under the present lines the same call logs the error and stores nothing.

Here is the ordinary case, to show nothing drifts. Ids 1..3 hold 90, 80, 70 and "D" saves 75 in table 2. Both versions append at id 4, reload 1..4, sort to 90, 80, 75, 70 and write those to ids 1..4. A full table of seven rows with 90 down to 30 and a new name at 75 behaves the same way in both versions. The position search gives 2, the lowest row drops off and the rows go back to ids 1..7.

Edge cases. An empty store gives an empty ids array, the search finds nothing, addRecord creates the first row, and the reload and sort handle one row. A store with more than seven rows, which saveRecord never produces itself, still falls to the append path as before. If the store fails to open, rs stays null, and the existing finally still swallows the close failure. The enumeration is destroyed even if reading an id throws.

The code that shows the tables probably reads the records by counting as well. If so it will trip over the same gaps, and that still has to be checked. It lies outside this method's job, though, and nothing here makes it worse.

A test should pin down the gapped case. Seed a store, delete a middle record, call saveRecord, and check that the new score is present and that the rows at the remaining ids are highest first. A second test should show that a contiguous store still ends with id 1 holding the top score. A third should cover the seven-row replacement in a store with a gap.

@@ -4,10 +4,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Utils implements Runnable {
     public static final int SCREEN_WIDTH = 176;
@@ -32,47 +35,23 @@
         try {
             rs = RecordStore.openRecordStore(storeName, true);
 
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            dos.writeUTF(name);
-            dos.writeInt(value);
-            dos.writeInt(type);
-            byte[] b = bos.toByteArray();
-            boolean bFound = false;
-            int recId, score = 0, storedType = 0;
-            String storedName;
-            ByteArrayInputStream bis;
-            DataInputStream dis;
-            // The scan assumes record ids run 1..getNumRecords() with no gaps; on a match recId
-            // stays at that row.
-            for (recId = 1; recId <= rs.getNumRecords(); ++recId) {
-                byte[] record = rs.getRecord(recId);
-                bis = new ByteArrayInputStream(record);
-                dis = new DataInputStream(bis);
-                storedName = dis.readUTF();
-                score = dis.readInt();
-                storedType = dis.readInt();
-                if (name.equals(storedName)) {
-                    bFound = true;
+            byte[] b = encodeEntry(name, value, type);
+            // Rows are read by the ids the store really holds, lowest first, so a deleted row
+            // leaves no hole that stops the scan; records[i] lives at ids[i].
+            int[] ids = recordIds(rs);
+            ScoreEntry[] records = readEntries(rs, ids);
+            // found is the position of the first row with this name, or -1.
+            int found = -1;
+            for (int i = 0; i < records.length; ++i) {
+                if (name.equals(records[i].name)) {
+                    found = i;
                     break;
                 }
             }
-            if (bFound == false) {
+            if (found < 0) {
                 // Seven rows is the table size, so a new name replaces a row instead of adding
                 // one.
-                if (rs.getNumRecords() == 7) {
-                    // records[] la de luu record hien tai
-                    ScoreEntry[] records = new ScoreEntry[rs.getNumRecords()];
-                    for (int i = 1; i <= rs.getNumRecords(); i++) {
-                        b = rs.getRecord(i);
-                        bis = new ByteArrayInputStream(b);
-                        dis = new DataInputStream(bis);
-                        storedName = dis.readUTF();
-                        score = dis.readInt();
-                        storedType = dis.readInt();
-                        records[i - 1] = new ScoreEntry(storedName, score, storedType);
-                    }
+                if (ids.length == 7) {
                     // find the position of the new entry
                     int position=0;
                     if (table == 1) {
@@ -102,16 +81,8 @@
                     records[position].name= name;
                     records[position].score= value;
                     records[position].level = type;
-                    // write the entries back
-                    for (int i = 1; i <= rs.getNumRecords(); ++i) {
-                        ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
-                        DataOutputStream dos1 = new DataOutputStream(bos1);
-                        dos1.writeUTF(records[i - 1].name);
-                        dos1.writeInt(records[i - 1].score);
-                        dos1.writeInt(records[i - 1].level);
-                        b = bos1.toByteArray();
-                        rs.setRecord(i, b, 0, b.length);
-                    }
+                    // write the entries back into the ids they came from
+                    writeEntries(rs, ids, records);
                     // Return skips the sort below; the insertion already kept the order.
                     return;
                 } else {
@@ -120,27 +91,21 @@
             } else {
                 // For a known name an equal or lower value leaves the row as is, and a table
                 // outside 1..4 never updates it.
+                int score = records[found].score;
                 if (table == 1) {
                     if (value > score) {
-                        rs.setRecord(recId, b, 0, b.length);
+                        rs.setRecord(ids[found], b, 0, b.length);
                     }
                 } else if (table == 2 || table == 3 || table == 4) {
                     if (value > score) {
-                        rs.setRecord(recId, b, 0, b.length);
-                    }
-                }
-            }
-            // Reload every row so the sort sees an appended or replaced entry.
-            ScoreEntry[] records = new ScoreEntry[rs.getNumRecords()];
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
-                b = rs.getRecord(i);
-                bis = new ByteArrayInputStream(b);
-                dis = new DataInputStream(bis);
-                storedName = dis.readUTF();
-                score = dis.readInt();
-                storedType = dis.readInt();
-                records[i - 1] = new ScoreEntry(storedName, score, storedType);
-            }
+                        rs.setRecord(ids[found], b, 0, b.length);
+                    }
+                }
+            }
+            // Reload every row so the sort sees an appended or replaced entry; addRecord may
+            // hand out an id above a gap, so the ids are listed again too.
+            ids = recordIds(rs);
+            records = readEntries(rs, ids);
 
             // Swap sort, highest score first; fields are swapped, not the ScoreEntry objects.
             for (int i = 0; i < records.length - 1; ++i) {
@@ -168,19 +133,9 @@
                     }
                 }
             }
-            // Rows go back by position, so after this pass record id 1 holds the top score.
-            for (int i = 1; i <= rs.getNumRecords(); ++i) {
-                bos = new ByteArrayOutputStream();
-                dos = new DataOutputStream(bos);
-                dos.writeUTF(records[i - 1].name);
-                dos.writeInt(records[i - 1].score);
-                dos.writeInt(records[i - 1].level);
-                b = bos.toByteArray();
-                rs.setRecord(i, b, 0, b.length);
-            }
-
-            dos.close();
-            bos.close();
+            // Rows go back by position into the ids in ascending order, so after this pass the
+            // lowest record id (1 when no row was ever deleted) holds the top score.
+            writeEntries(rs, ids, records);
         } catch (Exception e) {
             System.out.println("add record error in tools");
         } finally {
@@ -192,6 +147,75 @@
         }
     }
 
+
+    /**
+     * Lists the ids the store holds, lowest first. Ids need not run 1..getNumRecords(): a
+     * deleted row leaves a gap, and addRecord never reuses it.
+     */
+    private static int[] recordIds(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[re.numRecords()];
+            for (int i = 0; i < ids.length; ++i) {
+                ids[i] = re.nextRecordId();
+            }
+            // The enumeration order is not defined, so the ids are put in ascending order.
+            for (int i = 1; i < ids.length; ++i) {
+                int id = ids[i];
+                int j = i - 1;
+                while (j >= 0 && ids[j] > id) {
+                    ids[j + 1] = ids[j];
+                    --j;
+                }
+                ids[j + 1] = id;
+            }
+            return ids;
+        } finally {
+            re.destroy();
+        }
+    }
+
+    /**
+     * Reads the rows at ids, in the same order; each row is a name, a score and a level.
+     */
+    private static ScoreEntry[] readEntries(RecordStore rs, int[] ids)
+            throws RecordStoreException, IOException {
+        ScoreEntry[] records = new ScoreEntry[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            ByteArrayInputStream bis = new ByteArrayInputStream(rs.getRecord(ids[i]));
+            DataInputStream dis = new DataInputStream(bis);
+            String storedName = dis.readUTF();
+            int score = dis.readInt();
+            int storedType = dis.readInt();
+            records[i] = new ScoreEntry(storedName, score, storedType);
+        }
+        return records;
+    }
+
+    /**
+     * Row bytes as saveRecord stores them: writeUTF name, then score and level as ints.
+     */
+    private static byte[] encodeEntry(String name, int score, int level) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeUTF(name);
+        dos.writeInt(score);
+        dos.writeInt(level);
+        byte[] b = bos.toByteArray();
+        dos.close();
+        return b;
+    }
+
+    /**
+     * Writes records[i] over the row at ids[i]; both arrays have the same length.
+     */
+    private static void writeEntries(RecordStore rs, int[] ids, ScoreEntry[] records)
+            throws RecordStoreException, IOException {
+        for (int i = 0; i < ids.length; ++i) {
+            byte[] b = encodeEntry(records[i].name, records[i].score, records[i].level);
+            rs.setRecord(ids[i], b, 0, b.length);
+        }
+    }
 
     /**
      * Forces every pixel's alpha to alpha and keeps its RGB; only the low 8 bits of alpha survive
